The icon, title and badge state object of a BottomBarScreen destination can be reassigned at runtime, but a composable that already shows the old one is not told. It keeps the stale label, icon or badge until something else happens to recompose it. Reassigning any of these three should refresh every composable that reads it, just as writing a badge's value already does. Existing reads and writes must keep working, and route should keep behaving as a plain identifier.

BottomBarScreen declares route, icon, title and badgeCount as plain var constructor properties, and its KDoc says a reassignment applies to every screen that uses the singleton. That is only half true. The singleton does hold the new value, but Compose tracks reads of snapshot state, not reads of ordinary properties. The only snapshot state here is the MutableState<Int> inside badgeCount, so only writes to its value invalidate readers.

Take Profile, whose title starts as "Profile". A composable draws that title, and then some code sets BottomBarScreen.Profile.title to "Account". Today the property returns "Account", but nothing is invalidated, so the screen keeps "Profile" until an unrelated recomposition reads the property again. If the title is backed by snapshot state, the same assignment invalidates the composable that read it, and the next recomposition draws "Account".

The badge case is worse, because it looks observable already. A composable reading Search.badgeCount.value sees 0 and subscribes to that one state object. If Search.badgeCount is replaced with mutableIntStateOf(3), the reader stays subscribed to the old object and keeps showing 0. Later writes through Search.badgeCount.value go to the new object, so they do not reach that reader either. With the reference itself held in state, the reader depends on both the reference and the count. It therefore recomposes, shows 3 and follows the new object from then on.

The obvious alternative is to turn the properties into val and forbid reassignment. That would remove the stale case, but it would also break any code that assigns them, and the KDoc presents reassignment as supported. Instead I turn icon, title and badgeCount into constructor parameters and declare properties of the same names and types that delegate to mutableStateOf. Each property remains a var with the same initial value, so the object declarations need no change. Exposing MutableState<String> for the title would also work, but it would force every reader to add .value.

I leave route as a plain var on purpose. It identifies a composable for navigation and is not something a bar draws. Making it observable would suggest that a destination can be renamed live, which probably would not work against a navigation graph that has already been built. The KDoc should state this difference instead of treating all four fields alike. Callers keep their form: MainHomeScreen.kt sets BottomBarScreen.Visitors.badgeCount.value to 0, which still fetches the state object and writes its count. The delegates need the getValue and setValue imports from the Compose runtime alongside mutableStateOf.

One edge is the default structural equality policy of mutableStateOf: assigning an equal title or icon causes no recomposition, which is what I want, since nothing visible changes. A test should compose a reader of Profile.title, assign "Account" and expect the new text without any other trigger. A second test should replace Search.badgeCount with a state holding 3, expect 3, then write 4 through the property and expect 4. Because the objects live for the whole process, both tests must restore the original values afterwards.

@@ -2,7 +2,9 @@
  * Defines a fixed set of navigation destinations, each a singleton object that pairs a route
  * string, Material icon, title and badge counter. Because every entry is an object, each
  * badgeCount is one MutableState<Int> per destination for the whole process. Writing its value
- * from anywhere recomposes every composable that reads it. All badges start at zero.
+ * from anywhere recomposes every composable that reads it. Assigning a new icon, title or badge
+ * state object does the same for the composables that read that property. All badges start at
+ * zero.
  */
 package altelor.com.compose.pages
 
@@ -20,19 +22,34 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * The fields are var, so route, icon, title or even the badge state object can be reassigned at
  * runtime, and the change applies to every screen that uses the singleton.
+ *
+ * icon, title and badgeCount are backed by snapshot state, so reassigning one recomposes the
+ * composables that read it. route is a plain identifier: reassigning it recomposes nothing.
  */
 sealed class BottomBarScreen(
     var route:String, // route is just a string that is used to identify a composable
-    var icon: ImageVector,
-    var title: String,
-    var badgeCount: MutableState<Int>
+    icon: ImageVector,
+    title: String,
+    badgeCount: MutableState<Int>
 ){
+    var icon: ImageVector by mutableStateOf(icon)
+    var title: String by mutableStateOf(title)
+
+    /**
+     * The reference is state as well as the count inside it, so readers follow a replacement
+     * object instead of staying subscribed to the old one.
+     */
+    var badgeCount: MutableState<Int> by mutableStateOf(badgeCount)
+
     object Search : BottomBarScreen("search", Icons.Default.GridView, "Search", mutableIntStateOf(0))
     object Settings : BottomBarScreen("settings", Icons.Default.Settings, "Settings", mutableIntStateOf(0))
     object Profile : BottomBarScreen("profile", Icons.Default.AccountCircle, "Profile", mutableIntStateOf(0))
